The address list page shows only addresses whose region_code matches the stored region, and the rest are dropped without a trace. A user whose saved addresses all belong to another region sees an empty list, and the page cannot tell that apart from having no addresses.

Let the page ask getUserAddresses for every saved address, with the current region's first and the others after them. After a load, the presenter should also say how many addresses were left out for their region, so the page can offer the fuller list. A plain getUserAddresses() call must show the same list as today.

getUserAddresses takes no argument and always filters. Its map step creates an empty ArrayList, walks the addresses that came back, and adds one only when its region_code equals the region_code from RegionManageUtil.getRegionSP(). There is no else branch, so an address from another region simply disappears. The view then receives an Addresses object built from what survived.

Filtering is a sensible default, because a user in one region mostly wants addresses for that region. The trouble is that the result carries no sign of what was removed. An empty list can mean that the user has saved nothing, or that everything saved belongs elsewhere. The view cannot distinguish the two cases, and it has no call that would give it the remaining addresses.

Take a stored region of A and three saved addresses with codes A, B, A. Today the view gets the first and third, in that order, and nothing records that the second exists. With the new lines a plain call gives the same two addresses, and the presenter reports one hidden address. A call that asks for other regions gives the first, the third and then the second, with a hidden count of zero.

The sharper case is a stored region of A and two addresses that both have code B. Today the view gets an empty list, exactly as it would for an account with no addresses. After the change the plain call still gives an empty list, but the count is two, so the page can offer the full list. When it does, both addresses arrive in their original order and the count is zero.

I make the choice a Boolean parameter on getUserAddresses, defaulting to false, rather than a second loading method. Both modes need the same service call, the same schedulers, the same getRuleAddress step and the same subscriber, so a separate method would duplicate the whole chain. UserAddressActivity is a Kotlin class typed on this presenter, so a call without arguments keeps compiling there. I also add @JvmOverloads, which keeps the method without parameters available to any Java code. The constructor does not change, so the factory that creates the presenter is unaffected.

For the full list I put the current region first instead of returning the service's order untouched. The page exists to serve the current region, and those addresses should not end up scattered among the others. Collecting the non-matching addresses in a second list during the same walk achieves this without sorting, and it keeps the original order inside each group. It also supplies the count, since the number left out is the size of that second list when it is not appended.

The count needs a way to the view. Adding an argument to showAddresses or a field to Addresses would change types that live elsewhere and probably have other users. A read-only property on the presenter is enough, because the view can read it while it handles showAddresses. Its setter is private, so only the presenter can change it, and it starts at zero before anything has loaded.

Threading decides where that property is written. The map step runs on the io scheduler, while the view reads on the main thread. If map wrote the property directly, the count could change while an older list was still on screen. Instead, each call keeps its own local count, which map fills and onNext copies into the property just before showAddresses. If a plain load and a full load overlap, whichever result arrives last sets both the list and the count, so the two always belong together. This relies on each load emitting one result, which is probably how the service behaves but should be confirmed.

Some edge cases follow from the comparison staying as it is. A null addresses field still yields an empty list, and the count is zero because nothing was collected. An address with a null region_code does not equal a non-null stored code, so it counts as another region's address: hidden by default and listed last on request. When a load fails, onNext does not run, so the property keeps the value that matches the list the view already has. That deserves a sentence in the comment on the error path.

The getRuleAddress step walks whatever list map produced, so in the full mode it also receives addresses from other regions. I think that is right, since those addresses are about to be shown beside the rest. Whether AddressUtil treats an address from another region well still has to be checked, because until now this page has only passed it matching ones. Its comment speaks of an already filtered list, which stops being true in the full mode, and the description at the top of the file has the same problem. Both need new wording.

A test should pin the default first: codes A, B, A with region A give the first and third addresses and a count of one. The same input with other regions included should give the first, third and second, with a count of zero. I would add the case where nothing matches, the null addresses field, and a failed load after a successful one, where the count must not move. It is also worth asserting that the count is already correct inside showAddresses, since that is when the page will read it.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's addresses through the routed UserInfoService and passes the view only those
- * whose region_code matches the stored region. It also sends two analytics events. The load starts
- * on the io scheduler, where map filters the list and doOnNext hands each kept address to
- * AddressUtil.getRuleAddress. Results then switch to the main thread, which hides the loading
- * indicator and shows the list. The subscription is registered with addSubscribe.
+ * Loads the user's addresses through the routed UserInfoService. By default the view gets only
+ * those whose region_code matches the stored region; on request the addresses of other regions
+ * follow them. It also sends two analytics events. The load starts on the io scheduler, where map
+ * splits the list by region and doOnNext hands each kept address to AddressUtil.getRuleAddress.
+ * Results then switch to the main thread, which hides the loading indicator, records how many
+ * addresses were left out and shows the list. The subscription is registered with addSubscribe.
  */
 package lib.component.user.page.address
 
@@ -40,29 +41,54 @@
     private val mUserService = RouterUtils.getInstance().build("/user/service/userinfo").navigation() as UserInfoService
 
     /**
+     * Number of addresses that the last successful load left out because they belong to another
+     * region. It is 0 before the first load and after a load that includes other regions.
+     * Updated on the main thread right before showAddresses, so the view can read it there.
+     */
+    var hiddenAddressCount = 0
+        private set
+
+    /**
      * 获取我的地址
+     *
+     * @param includeOtherRegions false shows only the addresses of the stored region and counts the
+     * others in hiddenAddressCount; true shows the others too, after those of the stored region.
      */
-    fun getUserAddresses() {
+    @JvmOverloads
+    fun getUserAddresses(includeOtherRegions: Boolean = false) {
         mView?.showLoading()
+        // Local to this call, so that overlapping loads cannot mix up their counts. Written by map
+        // on the io thread and read by onNext on the main thread.
+        var hiddenCount = 0
         mUserService.getAddresses()?.subscribeOn(Schedulers.io())?.map{
             // Builds a new list instead of filtering in place, and a null addresses field yields
             // an empty one. For example, codes A, B, A with stored region A keep the first and
-            // third entries, in their original order.
+            // third entries, in their original order. With includeOtherRegions the second entry
+            // comes after them.
             var addresses: MutableList<Address> = ArrayList<Address>()
+            val otherRegionAddresses: MutableList<Address> = ArrayList<Address>()
             it.addresses?.let {
                 it.forEach {
                     // The stored region is read again for every address.
                     if(it.region_code ==  RegionManageUtil.getRegionSP().region_code){
                         addresses?.add(it)
+                    } else {
+                        otherRegionAddresses.add(it)
                     }
                 }
+            }
+            if(includeOtherRegions){
+                addresses.addAll(otherRegionAddresses)
+                hiddenCount = 0
+            } else {
+                hiddenCount = otherRegionAddresses.size
             }
             Addresses(addresses)
         }?.doOnNext{
             it.addresses?.let {
                 it.forEach {
-                    // Runs on the io thread, before observeOn, over the already filtered list, and
-                    // its return value is ignored.
+                    // Runs on the io thread, before observeOn, over the list that map built, which
+                    // may hold addresses of other regions. Its return value is ignored.
                     AddressUtil.getRuleAddress(it);
                 }
             }
@@ -70,11 +96,14 @@
             override fun onNext(addresses: Addresses) {
                 mView?.hideLoading()
                 LogUtils.e("addresses = ${addresses.obj2Json()}")
+                // Set before showAddresses, so the view reads the count that belongs to this list.
+                hiddenAddressCount = hiddenCount
                 mView?.showAddresses(addresses)
             }
 
             // Hides loading before the base subscriber handles the error. showAddresses is not
-            // called, so the view keeps whatever list it already had.
+            // called, so the view keeps whatever list it already had, and hiddenAddressCount
+            // still describes that list.
             override fun onError(e: Throwable) {
                 mView?.hideLoading()
                 LogUtils.e("addresses onError= ${e.message}")
